The startup tests pin the error path unevenly. The successful start never checks that no error toast appears. The 404 case counts toasts but never checks their text. The empty-reply case never checks that the main screen stays closed or that the error shows only once. No case covers a reachable server that answers a start request with a server error.

Every startup failure should end the same way: one "errore di comunicazione con il server" toast, the splash closed, and nothing else opened. A clean start should show no toast at all.

Each test in this class drives the splash activity against the local HTTP server. The happy path calls `startApp()` and checks the bulletin title and the ticker on `MainActivity`. The three failure tests each break one start request in a different way: a 404 with an HTML body, an empty reply on `/topnews.json`, and a stopped server. Each waits up to 20000 ms for `splash::isFinishing`. Together they describe a single contract: the splash reports the failure with a fixed toast, reports it once, and does not go on to the main screen. Each test checks only part of it.

The 404 test checks that `ShadowToast.shownToastCount()` is 1 after an extra `idle(1000)`, and that the splash started no activity. It never checks the toast's text. A wrong message, or a toast from some other part of the app, would still pass. The empty-reply test checks the text of the latest toast, but not the count and not `getNextStartedActivity()`. If the splash opened `MainActivity` and also toasted, this test would still pass. The happy path never asserts that no toast was shown, so a start that works but also raises a spurious error toast goes unnoticed.

There is also a gap in coverage. The failures exercised are a 404, an empty body and a refused connection. A 5xx from a reachable server is another failure, and nothing covers it. The 404 case comes closest, but it is paired with a delayed `player.json` to test ordering, so it does not isolate the plain status-code check on `/topnews.json`, the request the empty-reply test already shows to be part of startup.

I want to sharpen these checks rather than restructure the class. A shared helper that asserts "toast once, splash closed, nothing started" is tempting, but the four tests differ in their timing needs. Only some of them declare `throws Exception`, and only some can safely call `idle`. Inline assertions keep each test readable in the same style as the existing ones.

For the happy path, I assert `shownToastCount()` is 0 right after `startApp()` returns the main activity. For the 404 test, I add an assertion on the latest toast's text next to the existing count, after the extra second, so both the count and the text are pinned. For the empty reply, I add the same `idle(1000)` used in the 404 test, so a late second report would be counted, then assert a count of 1 and a null next started activity. I leave the stopped-server test alone. It does not declare `throws Exception`. Every request there fails at connect time, so asserting a count there means claiming more about the app's de-duplication than the existing lines show, and I would rather check that separately.

The new test serves `/topnews.json` with a 500 status and a short HTML body, written the same way as the 404 handler: `sendResponseHeaders`, write, close. It launches `SplashPortrait`, waits for it to finish, idles one more second, and then asserts the message text, a toast count of 1 and a null next started activity. Using a body instead of `-1` keeps it distinct from the empty-reply case, so this test checks the status code alone.

Take two examples. Today, if the empty-reply path toasted and still opened `MainActivity`, `emptyStartReplyShowsToastAndClosesSplash` would pass, because it checks only `isFinishing` and the latest toast text. After the change, `getNextStartedActivity()` returns that intent and the new `assertNull` fails. In the 404 test, if the splash showed a single toast with different wording, today's assertion `assertEquals(1, ...)` passes. With the text assertion it fails, because the latest toast no longer equals "errore di comunicazione con il server".

One edge case is the happy path. `meteoAnswersFirst()` probably arranges for every start request to succeed, so a zero count should hold. If some secondary request there were meant to toast, this assertion would surface that, and that is the point of it. The new 500 test relies on the other start requests succeeding normally. The extra second makes sure that if the app reported the failure again once those replies arrive, the count catches it.

@@ -26,6 +26,8 @@
     public void splashOpensMainScreenWithBulletinAndTicker() throws Exception {
         meteoAnswersFirst();
         MainActivity main = startApp();
+        // A clean start reports no communication error.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         assertEquals("Giornale radio delle 9:00", ((TextView) main.findViewById(R.id.boxNotiziari)).getText().toString());
         String ticker = ((TextView) main.findViewById(R.id.ticker)).getText().toString();
@@ -60,6 +62,7 @@
         // the count.
         idle(1000);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("errore di comunicazione con il server", ShadowToast.getTextOfLatestToast());
         // A null result means the splash opened no other activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -72,6 +75,10 @@
 
         assertTrue(idleUntil(splash::isFinishing, 20000));
         assertEquals("errore di comunicazione con il server", ShadowToast.getTextOfLatestToast());
+        // The extra second lets the other start replies arrive, so a repeated report would be counted.
+        idle(1000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +92,24 @@
         assertEquals("errore di comunicazione con il server", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Un errore del server su una richiesta iniziale fa fallire l'avvio come un 404. */
+    @Test
+    public void serverErrorOnStartShowsToastAndClosesSplash() throws Exception {
+        serve("/topnews.json", ex -> {
+            byte[] pagina = "<html>Internal Server Error</html>".getBytes();
+            // A 500 from a reachable server makes this start request fail.
+            ex.sendResponseHeaders(500, pagina.length);
+            ex.getResponseBody().write(pagina);
+            ex.close();
+        });
+        SplashPortrait splash = launch(SplashPortrait.class, new Intent()).get();
+
+        assertTrue(idleUntil(splash::isFinishing, 20000));
+        // The extra second lets the other start replies arrive, so a repeated report would be counted.
+        idle(1000);
+        assertEquals("errore di comunicazione con il server", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
